Once the flight layer is filled, the flying gift views keep the first quick gift's picture. If the room's quick gift later changes, viewers see the wrong gift fly. The flying views should show the current gift's icon, without needless reloading when it has not changed.

createAnimGiftViewList receives a giftUrl, but it only acts on it when the flight layer holds 2 views or fewer. The first call fills the layer with 20 views, as its KDoc says. Every later call finds startIndex at 20, fails the startIndex <= 2 check and ignores its argument. AudienceBottomBarFragment passes the gift's icon to both handleQuickGift and createAnimGiftViewList, so a second gift for the same component probably updates the stored gift while the flying pictures stay old.

The simplest remedy would be to widen the condition so that a new address also triggers the rebuild. However, that branch starts with removeAllViews, which would take away views that may be in flight, and the KDoc says that nothing is added without a fragment context, so the layer could end up empty. I prefer to keep the pooled views and load the new image into each of them. The existing giftUrl field cannot tell me what the views show, because handleQuickGift probably sets it before this call. A separate private field therefore remembers the address that was last passed in here.

Take a first call with icon A and a second with icon B. Today the second call sees 20 children and leaves A in all of them. With the change, B differs from the remembered A, so all 20 views load B. A third call with B loads nothing. If the first call adds no views for lack of a context, the address is still remembered, but this does no harm: the next call sees 2 views or fewer and takes the filling branch whatever the address is.

One consequence is that a gift change during a running combo also changes the picture of views used by that combo, which I accept because the pool is shared. The method's signature stays as it is, so the fragment needs no change. A test should pin down that an unchanged address causes no further loads, and that a changed one reloads every view while the child count stays at 20.

@@ -142,6 +142,11 @@
     private var numScaleAnimation: ObjectAnimator? = null
     var giftUrl = ""
     /**
+     * Address last passed to createAnimGiftViewList, so that the pooled flight views are reloaded
+     * only when the gift picture changes.
+     */
+    private var flightGiftUrl: String? = null
+    /**
      * Display description of the running combo, built in doQuickGiftComboSuccess.
      * localGiftComboSend mutates this same object on every tap and reposts it, and the continue
      * and commit requests read gift id, count and combo id from it.
@@ -624,12 +629,20 @@
 
     /**
      * Fills the flight layer with 20 hidden 36 dp views showing giftUrl. It rebuilds only when the
-     * layer holds 2 views or fewer, so once filled, later calls keep the existing images; with no
-     * fragment context nothing is added.
+     * layer holds 2 views or fewer; once filled, a later call with another giftUrl loads that
+     * picture into the existing views. With no fragment context nothing is added.
      */
     fun createAnimGiftViewList(giftUrl: String) {
         val startIndex = bindingRoot.fltAnimContainer.childCount
         XLog.i(TAG, "bindingRoot.childCount=$startIndex")
+        // The views stay in the layer, since some of them may be in flight.
+        if (startIndex > 2 && giftUrl != flightGiftUrl) {
+            for (index in 0 until startIndex) {
+                val imageView = bindingRoot.fltAnimContainer[index] as GiftAnimView
+                ImageLoader.loadImageSize(imageView.context, imageView, giftUrl, 36f.dp, 36f.dp)
+            }
+        }
+        flightGiftUrl = giftUrl
         if (startIndex <= 2) {
             bindingRoot.fltAnimContainer.removeAllViews()
 
